When a listener registers or unregisters clients from inside its own callback, the round of notifications in progress goes wrong. A client can receive the same update twice, a client removed and added back can miss it, and a newly added one can get an update that was already under way. Each dispatch should reach every client that was registered when it began exactly once, most recent first, as long as that client is still alive and registered when its turn comes. Clients added during a dispatch should wait for the next one. Screens that act on these updates rely on this.

The fault sits in how dispatch walks the live listeners list. It counts an index down from the end and reads whatever entry is at that index at that moment. Nothing ties an index to the client that stood there when the round began, so any callback that changes the list changes what the remaining indexes mean.

The present code knows part of this. It re-reads the size on each pass, returns when the list is empty, and skips an index that has fallen off the end. That protects against an out-of-range read, but not against entries sliding down. The comment speaks of the list shrinking, and shrinking is exactly what moves a client that has already been notified into a slot still waiting to be visited.

Take clients registered as A, B, C, where C unregisters A in its callback. The walk starts at index 2 and notifies C. The list is now B, C, so index 1 is C again and it is notified a second time, and index 0 is B. The calls are C, C, B. With the walk over a copy, the copy stays A, B, C: C is called, then B, and A is skipped because it is no longer registered. The calls are C, B.

A second case shows the other two failures. Suppose C unregisters A and B and registers a new client D. The list becomes C, D, so index 1 delivers the running update to D, which was not there when it started, and index 0 calls C again. Over the copy, C is called once, A and B are skipped, and D waits for the next dispatch. If C instead removes A and adds it straight back, the list is B, C, A; the present walk calls C, C, B and never reaches A, while the copy gives C, B, A.

The simple case of a listener that removes only itself works today, because everything below it keeps its index. That probably explains why the weakness is easy to overlook. Pruning can trigger it too: a register or unregister made from a callback first drops collected entries, and if one of those stands lower in the list, the caller slides down just the same.

A double delivery is not harmless here. TagViewModel dispatches TYPE_LOAD_MORE_SUCCESS, and a listener that appends a page on that update would probably append it twice. AppPermissionModel dispatches a failure with an error code, which would probably show as a repeated message.

I considered repairing the index arithmetic, for instance by finding the current client again after each callback and continuing below it. That breaks down when the client has removed itself or moved to the end, and it needs special handling for each combination. A copy taken once per dispatch, after pruning, fixes the set and the order of candidates outright. The cost is one small list per dispatch, which I accept for a listener fan-out.

The copy holds the same weak references, not the clients, so dispatch does not keep the whole audience alive while it runs. The referent is still read just before the call and a cleared one is skipped, as now. The copy alone is not enough, though, because it would still call a client that an earlier listener has just unregistered. Today such a client is not called, and a closed screen should not hear from the model, so each candidate is also looked up in the live list before its turn.

That lookup is the same identity search that register and unregister each carry on their own. I put it in one private method, indexOfClient, and let all three use it, so that being registered means one thing everywhere. It compares referents with ==, searches from the end and returns -1 when there is no match. Register still keeps a single entry for a repeated client, and unregister still removes the last match and leaves the list alone for an unknown client.

I keep dispatch synchronized and leave the callbacks under the monitor. Calling listeners outside the lock would let another thread finish unregistering a client while its callback is still due, which is a separate change of contract and not needed here. The monitor is reentrant, so a callback on the same thread can still register, unregister or dispatch, and a nested dispatch simply takes its own copy. The signatures of dispatch and notifyUpdate stay as they are, so subclasses such as AppCenterModelOld and AuthorityModel need no change. I state the delivery rules beside notifyUpdate, since subclass authors work from there.

Tests should record the order of calls for three clients with one that changes the registrations in its callback. The cases worth pinning are removing an earlier client, removing two and adding a new one, removing and re-adding a client, and a listener removing itself. Each should assert the exact sequence, for example C, B in the first case, and a following dispatch should reach the newly added client. A plain round without changes should still give C, B, A.

@@ -3,6 +3,8 @@
  * WeakReference so the model does not keep a listener alive. Entries whose client has been
  * collected are pruned before every register, unregister and dispatch. Subclasses turn each Type
  * into a listener call in notifyUpdate, and mUiHandler forwards main-looper messages to onMessage.
+ * Each dispatch works on the clients registered when it starts, so listeners may register and
+ * unregister clients while they are being notified.
  */
 package com.melvenix.android.ui.model;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +39,18 @@
         };
     }
 
+    // Compares the referents by identity and searches from the end. Returns -1 if the client is not
+    // registered.
+    private int indexOfClient(Client client) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i)
+                    .get() == client) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeDeadRefs(
             List<WeakReference<Client>> references) {
         for (int i = references.size() - 1; i >= 0; i--) {
@@ -48,22 +63,25 @@
         }
     }
 
+    // Called at most once per client in each dispatch, the most recently registered client first.
+    // The client may register or unregister itself and others from inside the call: a client
+    // unregistered before its turn is skipped, and a new one is notified from the next dispatch on.
     protected abstract void notifyUpdate(
             Client client, Type type, Object... args);
 
     protected synchronized void dispatch(Type type, Object... args) {
         removeDeadRefs(listeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            // the list may shrink while listeners are being notified
-            int size = listeners.size();
-            if (size == 0) return;
-            if (i <= size - 1) {
-                // The referent is read again here because garbage collection can clear it after
-                // pruning. A client lost in between is skipped rather than notified.
-                Client client = listeners.get(i).get();
-                if (client != null) {
-                    notifyUpdate(client, type, args);
-                }
+        // Walk a copy, so that a listener which registers or unregisters clients while it is being
+        // notified cannot shift the entries still to be visited.
+        List<WeakReference<Client>> targets =
+                new ArrayList<>(listeners);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            // The referent is read again here because garbage collection can clear it after
+            // pruning. A client lost in between is skipped rather than notified.
+            Client client = targets.get(i).get();
+            // A client unregistered by an earlier listener of this round is skipped as well.
+            if (client != null && indexOfClient(client) >= 0) {
+                notifyUpdate(client, type, args);
             }
         }
     }
@@ -73,26 +91,19 @@
     public synchronized void register(Client client) {
         if (client == null) return;
         removeDeadRefs(listeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            // Compares the referents by identity, so the same client registered twice keeps a
-            // single entry.
-            if (listeners.get(i)
-                    .get() == client) return;
-        }
+        // The same client registered twice keeps a single entry.
+        if (indexOfClient(client) >= 0) return;
         listeners.add(
                 new WeakReference<>(client));
     }
 
     public synchronized void unregister(Client client) {
         removeDeadRefs(listeners);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i)
-                    .get() == client) {
-                // Only the first match from the end is removed. An unknown client leaves the list
-                // unchanged.
-                listeners.remove(i);
-                return;
-            }
+        int index = indexOfClient(client);
+        // Only the first match from the end is removed. An unknown client leaves the list
+        // unchanged.
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 }
